The five getters and five setters on the promoter entry each spell out the whole patch-proxy call by hand, with a bare method number buried in a long line. The setters also have an empty branch for the handled case. A wrong digit or a mismatched type is easy to miss, and it would send a call to the wrong patch. Rewrite the accessors so that each one shows only what is particular to it, and the numbers can be checked in one place. Callers, patches and serialized data must see no difference.

Each of the ten public accessors follows the same recipe. It calls PatchProxy.proxy with an argument array, the object itself, changeQuickRedirect, false, a method number, a parameter-type array and a return type. It then looks at isSupported to decide whether the patch has dealt with the call or the accessor should go to its own realmGet$ or realmSet$ method. The logic is sound, but it is written out ten times.

Of those seven arguments, the object, the redirect and the static flag never vary. Among the getters the two empty arrays never vary either, and among the setters the return type is always void.class. What really distinguishes one accessor from another is the number, the value type and, for a setter, the value. Those are the parts a reader has to check, and today they sit in the middle of the longest lines in the class.

The numbers are the riskiest part. They run from 5938 to 5947, but the methods are not in numeric order: getDutyName uses 5946 while getEmpName uses 5944, and getId uses 5940. If someone copied a pair and left the old number in place, the compiler would accept it, and as long as no patch is loaded nothing would look wrong. Only with a patch active would the call go to the wrong target, which is a late and confusing moment to find out.

The setters have a smaller problem of their own. Their handled case is an empty if body, and the real work sits in the else. setDutyId even needs a comment to explain that the empty branch is intentional. A negated condition says the same thing directly: if the proxy did not take the call, write the value.

So I want the numbers together as named constants, and two small private methods that hold the fixed parts of the call. One offers a getter call and gives back the PatchProxyResult, because the getter still needs the result object. The other offers a setter call and gives back only whether it was handled, because no setter uses a returned value now.

I considered going further and letting the helper take the fallback value as well, so that a getter would become a single expression. That would be wrong here. Java would evaluate realmGet$dutyId() before the helper ran, so the accessor would be read even when a patch handles the call. The generated Realm proxy class overrides the realmGet$ and realmSet$ methods, so on a managed object that read is probably a real database access with its own checks. The choice between the patched result and the accessor therefore stays in each getter, where the conditional expression evaluates only one side.

Another tempting step is to share the empty argument and type arrays as static constants, since every getter allocates two of them per call. I am leaving that alone because the class is serializable and appears to rely on the default serialVersionUID. That value takes into account whether a class has a static initializer, and an array constant would bring one in. Objects serialized earlier could then fail to load. Plain private int constants with literal values need no initializer, and private static fields and private methods are left out of the computation, so the rewrite as planned leaves the identifier alone. The constants deserve a comment saying so, or someone will add the arrays later.

For the same reason both helpers must be private rather than protected or package-visible. Private also suits the generated subclass, which extends this class: it gains nothing new to inherit or collide with. The accessor names, parameter types and return types stay as they are, so code that uses the entries, such as the visiting-details response with its list of promoters, needs no change.

Take an unmanaged entry with dutyId 26 and no patch handling the call. Today getDutyId passes 5938 and int.class to the proxy, finds isSupported false and returns realmGet$dutyId(), which is 26. Afterwards the same number, the same empty arrays and the same int.class reach the proxy through the getter helper, isSupported is false, and the conditional returns realmGet$dutyId(), again 26. Calling setDutyId(26) passes an array holding the boxed 26 with int.class in both versions, and then writes through realmSet$dutyId.

Null needs a look in two places. For setDutyName(null), the present line builds an Object array with one null element. The helper receives null as an Object and wraps it in new Object[]{value}, so the proxy still gets an array of length one and not a null array. On the getter side, a patch that claims getDutyId but leaves result null causes a NullPointerException on unboxing today. The conditional mixes an Integer with an int, so its type is int and it unboxes in the same way. I keep the comment that warns about this and do not change the behaviour, because hiding a faulty patch behind a default is a separate decision.

The int parameters deserve the same care. When the setter helper takes its value as Object, the int is boxed at the call instead of inside the array initializer, so the proxy still sees an Integer. The declared type cannot be derived from that boxed value, because it would come out as Integer.class rather than int.class and a patch matching on parameter types might no longer match. That is why the type is passed explicitly alongside the value.

One thing does change: the proxy is now called from a private helper, one stack frame further from the accessor. The call passes the method number, the static flag and the types explicitly, so the target is probably chosen from those and not from the name of the calling method. That still has to be checked against the library version in use before release, because a version that inspects the stack would see the helper's name instead of the accessor's.

The comments need to move with the code. The remark about empty arrays in getDutyId belongs on the getter helper, since that is where the arrays are built. The one in setDutyId speaks of an empty branch that will be gone, so it should simply say that realmSet$dutyId is skipped when the proxy handles the call. The remark in getDutyName about a null result casting cleanly remains true and can stay.

A test should pin down the mapping first. With a ChangeQuickRedirect stub that records what it is given, each accessor should present its existing number, from 5938 for getDutyId to 5947 for setDutyName. When the stub handles the call, a getter should return the stub's value and a setter should leave the field untouched; when it declines, values such as 26 and null should go in and come out unchanged. It is also worth comparing the class's computed serialVersionUID before and after, since nothing else would reveal a slip there until old data failed to load.

@@ -26,6 +26,23 @@
      * dutyName : 总监
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Method numbers that tell the patch proxy which accessor is calling; they must not change.
+     * Keep these as private int literals: a constant that needs a static initializer would alter
+     * the default serialVersionUID of this serializable class.
+     */
+    private static final int GET_DUTY_ID = 5938;
+    private static final int SET_DUTY_ID = 5939;
+    private static final int GET_ID = 5940;
+    private static final int SET_ID = 5941;
+    private static final int GET_USER_CODE = 5942;
+    private static final int SET_USER_CODE = 5943;
+    private static final int GET_EMP_NAME = 5944;
+    private static final int SET_EMP_NAME = 5945;
+    private static final int GET_DUTY_NAME = 5946;
+    private static final int SET_DUTY_NAME = 5947;
+
     public int id;
     public String userCode;
     public String empName;
@@ -33,24 +50,16 @@
     public String dutyName;
 
     public int getDutyId() {
-        // No arguments and an empty parameter-type array are passed, with int.class as the
-        // declared return type; isSupported on the result decides which branch runs.
-        PatchProxyResult patchProxyResult=PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,5938,new Class[0],int.class);
-        if(patchProxyResult.isSupported){
-            // The patched result is unboxed from Integer, so a supported patch must return a
-            // non-null Integer or this line throws NullPointerException.
-            return (Integer)patchProxyResult.result;
-        }else{
-            return realmGet$dutyId();
-        }
+        PatchProxyResult patchProxyResult = proxyGetter(GET_DUTY_ID, int.class);
+        // The patched result is unboxed from Integer, so a supported patch must return a
+        // non-null Integer or this line throws NullPointerException.
+        return patchProxyResult.isSupported ? (Integer) patchProxyResult.result : realmGet$dutyId();
     }
 
     public void setDutyId(int dutyId) {
-        PatchProxyResult patchProxyResult=PatchProxy.proxy(new Object[]{dutyId},this,changeQuickRedirect,false,5939,new Class[]{int.class},void.class);
-        // When the proxy handles the call this branch is empty, so realmSet$dutyId is skipped and
-        // the field keeps whatever value the patch leaves.
-        if(patchProxyResult.isSupported){
-        }else{
+        // When the proxy handles the call, realmSet$dutyId is skipped and the field keeps
+        // whatever value the patch leaves.
+        if (!proxySetter(SET_DUTY_ID, dutyId, int.class)) {
             realmSet$dutyId(dutyId);
         }
     }
@@ -58,35 +67,23 @@
     public String getDutyName() {
         // Same dispatch as getDutyId, but with String.class as the return type; a null result
         // casts cleanly and is returned as null.
-        PatchProxyResult patchProxyResult=PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,5946,new Class[0],String.class);
-        if(patchProxyResult.isSupported){
-            return (String)patchProxyResult.result;
-        }else{
-            return realmGet$dutyName();
-        }
+        PatchProxyResult patchProxyResult = proxyGetter(GET_DUTY_NAME, String.class);
+        return patchProxyResult.isSupported ? (String) patchProxyResult.result : realmGet$dutyName();
     }
 
     public void setDutyName(String dutyName) {
-        PatchProxyResult patchProxyResult=PatchProxy.proxy(new Object[]{dutyName},this,changeQuickRedirect,false,5947,new Class[]{String.class},void.class);
-        if(patchProxyResult.isSupported){
-        }else{
+        if (!proxySetter(SET_DUTY_NAME, dutyName, String.class)) {
             realmSet$dutyName(dutyName);
         }
     }
 
     public String getEmpName() {
-        PatchProxyResult patchProxyResult=PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,5944,new Class[0],String.class);
-        if(patchProxyResult.isSupported){
-            return (String)patchProxyResult.result;
-        }else{
-            return realmGet$empName();
-        }
+        PatchProxyResult patchProxyResult = proxyGetter(GET_EMP_NAME, String.class);
+        return patchProxyResult.isSupported ? (String) patchProxyResult.result : realmGet$empName();
     }
 
     public void setEmpName(String empName) {
-        PatchProxyResult patchProxyResult=PatchProxy.proxy(new Object[]{empName},this,changeQuickRedirect,false,5945,new Class[]{String.class},void.class);
-        if(patchProxyResult.isSupported){
-        }else{
+        if (!proxySetter(SET_EMP_NAME, empName, String.class)) {
             realmSet$empName(empName);
         }
     }
@@ -104,35 +101,23 @@
     }
 
     public int getId() {
-        PatchProxyResult patchProxyResult=PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,5940,new Class[0],int.class);
-        if(patchProxyResult.isSupported){
-            return (Integer)patchProxyResult.result;
-        }else{
-            return realmGet$id();
-        }
+        PatchProxyResult patchProxyResult = proxyGetter(GET_ID, int.class);
+        return patchProxyResult.isSupported ? (Integer) patchProxyResult.result : realmGet$id();
     }
 
     public void setId(int id) {
-        PatchProxyResult patchProxyResult=PatchProxy.proxy(new Object[]{id},this,changeQuickRedirect,false,5941,new Class[]{int.class},void.class);
-        if(patchProxyResult.isSupported){
-        }else{
+        if (!proxySetter(SET_ID, id, int.class)) {
             realmSet$id(id);
         }
     }
 
     public String getUserCode() {
-        PatchProxyResult patchProxyResult=PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,5942,new Class[0],String.class);
-        if(patchProxyResult.isSupported){
-            return (String)patchProxyResult.result;
-        }else{
-            return realmGet$userCode();
-        }
+        PatchProxyResult patchProxyResult = proxyGetter(GET_USER_CODE, String.class);
+        return patchProxyResult.isSupported ? (String) patchProxyResult.result : realmGet$userCode();
     }
 
     public void setUserCode(String userCode) {
-        PatchProxyResult patchProxyResult=PatchProxy.proxy(new Object[]{userCode},this,changeQuickRedirect,false,5943,new Class[]{String.class},void.class);
-        if(patchProxyResult.isSupported){
-        }else{
+        if (!proxySetter(SET_USER_CODE, userCode, String.class)) {
             realmSet$userCode(userCode);
         }
     }
@@ -181,4 +166,25 @@
     public void realmSet$id(int id) {
         this.id = id;
     }
+
+    /**
+     * Offers a getter call to the patch proxy. A getter has no arguments, so the argument and
+     * parameter-type arrays are empty. The caller reads isSupported to choose between the patched
+     * result and its own realmGet$ accessor.
+     */
+    private PatchProxyResult proxyGetter(int methodNumber, Class returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber,
+                new Class[0], returnType);
+    }
+
+    /**
+     * Offers a one-argument setter call to the patch proxy. Returns true when the proxy handled
+     * it, in which case the caller must not write the value itself. The type is passed separately
+     * because an int value arrives here boxed.
+     */
+    private boolean proxySetter(int methodNumber, Object value, Class valueType) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{value}, this,
+                changeQuickRedirect, false, methodNumber, new Class[]{valueType}, void.class);
+        return patchProxyResult.isSupported;
+    }
 }
